When the app runs in a right-to-left language, the contact sheet can show the phone number scrambled: the leading plus lands at the wrong end and space-separated groups appear in reverse order. Users then read a wrong number. The number in the sheet's call label should always read left to right as it was given, while left-to-right languages and the number itself stay unchanged.

The label in onViewCreated is built by handing phoneNumber straight to getString with jobs_lib_call_phone_number. That is fine in English, but a phone number contains no letters, so nothing in it tells the text layout which way it runs. In a right-to-left sentence, the plus sign and the spaces take the direction of the surrounding text. Only the digits inside each group keep their order; the groups themselves are laid out from right to left.

Take the number "+971 50 123 4567" in an Arabic sentence. Under the present line the argument is exactly that string, and on screen, read from left to right, it comes out as "4567 123 50 971+". With the new lines the argument is the same string wrapped in invisible direction marks, and the screen shows "+971 50 123 4567". A number such as "0501234567" has a single group and no sign, so it already reads correctly and looks the same afterwards. That is probably why the fault is easy to overlook.

I want the platform's BidiFormatter for this rather than hand-placed Unicode marks around the argument, because it adds marks only where the context calls for them. I pass TextDirectionHeuristics.LTR explicitly, since a phone number should be treated as left-to-right whatever characters happen to be in it. Forcing the text direction of the whole TextView is the other obvious route, but that would also lay out the translated sentence around the number from left to right, which swaps one fault for another. Putting marks into the string resource would have to be repeated in every translation.

For the context direction I read resources.configuration.layoutDirection instead of relying on the default locale. The fragment's getString resolves through the same resources, so the two agree even if the host overrides the language for its own context. I avoid asking the view for its layout direction, because in onViewCreated it is probably not attached to its window yet and may not have resolved the inherited value. If a translation is missing and an English sentence appears under a right-to-left configuration, the wrapped number still reads correctly. An empty number gains at most invisible marks, so the label looks as it does now.

The marks must stay in the label. JobActivity implements JobContactClickListener and creates the sheet with a phone number, and it probably goes on to dial or message whatever it is handed, where stray control characters could do harm. So I wrap the value only while building the text and leave the phoneNumber field alone. A test should pin down three things: under an Arabic configuration the label contains the number enclosed in left-to-right embedding marks, under an English one the label text equals today's, and in both cases the listener gets the number without marks.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,27 @@
         return inflater.inflate(R.layout.jobs_lib_contact_bottom_sheet, container, false)
     }
 
+    /**
+     * Returns [number] so that it reads left to right inside the label, whatever the language.
+     *
+     * A phone number has no letters to give it a direction. In right-to-left text its plus sign
+     * would move to the other end and its space-separated groups would swap places.
+     *
+     * The result can hold invisible direction marks, so it is for display only. Never dial it or
+     * pass it to the listener.
+     */
+    private fun numberForLabel(number: String): String {
+        // Taken from the resources that also supply the label, not from the default locale, as
+        // the host may override the language for its own context.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl)
+                .unicodeWrap(number, TextDirectionHeuristics.LTR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.jobs_lib_phone_text).text = getString(R.string.jobs_lib_call_phone_number, phoneNumber)
+        requireView().findViewById<TextView>(R.id.jobs_lib_phone_text).text =
+                getString(R.string.jobs_lib_call_phone_number, numberForLabel(phoneNumber))
 
         view.findViewById<LinearLayout>(R.id.call_layout).setOnClickListener {
             // Closes first; the dialog handed on is nullable, so listeners must cope with null.
